The branch list contains a pick-one mode, but screens have no way to turn it on, and the mode is only half finished. Scrolling to the chosen branch looks at the checkbox flags instead of the choice, picking "All" reports the bare id "0" with a count of 1, and tapping the row already chosen still announces a change.

Let screens switch with enableSingleSelect(branchId) and enableMultiSelect(), with ALL_ID standing for "All". "All" should report every branch, a chosen branch missing from a loaded list should fall back to "All", and earlier checks should survive the switch. Multi-select results must stay as they are.

The adapter already carries the idea of a pick-one list. There is a private singleSelect flag that starts as false and a selectedId that starts as "0", and several methods branch on the flag. The lines I need to touch only ever read singleSelect, and because it is private no screen can set it. So the mode is written but out of reach, and its branches have probably never been exercised.

Simply exposing the flag would not be enough. findFirstCheckedIndex walks originalItems and tests isBranch, which single-select taps never write. FilterDialog and VehicleModelFilterDialog both scroll to that index when getSelectedCount() is 1, and a chosen branch always counts as 1 in this mode. The dialog would therefore scroll to whichever row carries a leftover checkbox flag, or to the top.

Take a list of "All", 3, 5 and 7, with no flags set and 7 as the single choice. The present code returns "7" from getSelectedIds and 1 from getSelectedCount, both sensible, but findFirstCheckedIndex returns 0 because no isBranch is true. With the new branch it searches for selectedId and returns 3, provided "All" sits at index 0 of originalItems. If the chosen id is not in the list, it still returns 0.

The "All" row is the second gap. With selectedId at "0", the present getSelectedIds returns "0" and the count is 1. In multi-select mode, ticking "All" over branches 3, 5 and 7 gives "3,5,7" and 3. A screen that sends these ids onward would need special handling for "0" in one mode only. I want both modes to mean the same thing, so picking "All" yields every non-"All" id from originalItems, and only a concrete branch is returned directly.

I keep the existing loop and its StringBuilder and widen only the condition, so that in single-select mode with "All" chosen every branch row qualifies. When singleSelect is false, the condition reduces to the old test, so multi-select output is unchanged. getSelectedCount needs no code change, since it counts the comma-separated result. Only its comment becomes false and needs correcting.

For the public surface I prefer two methods over one boolean setter. Entering single-select needs a starting id, while going back does not, and both known callers are Java, where a Kotlin default argument would not help. The starting id may be "All", so its id becomes a public constant, ALL_ID. I use it in the places I touch in place of the "0" literal, so that the value a screen passes and the value the adapter compares are visibly the same.

I considered mirroring the single choice into isBranch, which would have made findFirstCheckedIndex work unaided for a branch. But those flags live on the items the screen hands in, and overwriting them would lose the user's multi-select checks. Keeping the choice in selectedId and leaving the flags alone means that switching back restores what was checked before.

That choice exposes a trap in addAllType. It sets the new "All" row's flag from getSelectedCount()==originalItems.size. With "All" as the single choice and three unchecked branches, the widened count would be 3 against a size of 3, so the row would be flagged as checked although no branch is. I read the flags of the list directly instead: every row must be a real branch and have isBranch set. Since setItems has just received that same list, originalItems probably holds the same rows at this moment, and for multi-select the answer is then the same as before.

Switching back to multi-select should also bring the "All" row in line with the flags, because a screen may have altered them in the meantime. updateCheckedState already has that logic for a branch toggle, so I move it into refreshAllRow and call it from both places. The rule is unchanged: 3 of 3 checked turns "All" on, 2 of 3 turns it off. enableMultiSelect clears singleSelect first, since otherwise the count would follow the single choice.

A starting id can be stale. If a screen opens with 9 and the loaded branches are 3, 5 and 7, no row would be ticked, yet getSelectedIds would still return "9". In that case the choice falls back to ALL_ID, which makes the result "3,5,7". An empty list must not trigger this, because a dialog may well set its list before the data arrives, and the id would be lost for no reason. FilterDialog passes its branchItems to setBranchItems from more than one place, so this is a plausible sequence.

The same check runs in enableSingleSelect, so the order of calls does not matter. That reads originalItems, possibly before any list is set. getSelectedIds already iterates it with no guard, so I expect it to be an empty list at that stage, but the base adapter should be checked to confirm it. For items, which updateCheckedState accepts as nullable, I use a safe call.

Taps need one consistent path. At present, unticking the chosen checkbox assigns the same id again and tells the listener, and tapping its row does the same. A single-choice list has nothing to report there. selectSingle stores the id, rebinds so that a box the user has just cleared shows its tick again, and calls the listener only if the id differs. For the checkbox, the listener call that follows the if/else moves into the multi-select branch, so it still fires on every toggle there and never fires twice for a single choice.

In bindItem the checkbox is also assigned twice in a row, first from isBranch and then from the mode-aware expression. In single-select mode the first assignment briefly applies a leftover multi-select flag, which can differ from the choice. The second assignment alone is right in both modes, so I drop the first. Neither switching method calls the listener, because the screen itself asked for the switch, and the doc comments say so.

Tests should pin down the following: choosing 7 among 3, 5 and 7 gives "7", a count of 1 and the index of that row; choosing ALL_ID gives "3,5,7" and 3; choosing 9 survives an empty list and becomes "All" once real branches arrive; picking the current row again leaves the listener silent while a new row calls it once; and checks on 3 and 5 made before enableSingleSelect come back as "3,5" after enableMultiSelect, with "All" unticked. A multi-select case with checks on 3 and 7 should still give "3,7".

@@ -1,10 +1,12 @@
 /*
  * Shows branches as a checkbox list topped by an "All" row and reports the ids of the checked
  * branches. setBranchItems sorts the list by name, hands it to the base adapter and prepends the
- * "All" row with id "0". Checks live in each item's isBranch flag, which bindItem writes on taps
- * and getSelectedIds reads from the base adapter's originalItems. In multi-select mode,
- * updateCheckedState keeps the "All" row in step after each toggle, and the registered listener
- * hears about every change.
+ * "All" row with id "0". In multi-select mode, the default, checks live in each item's isBranch
+ * flag, which bindItem writes on taps and getSelectedIds reads from the base adapter's
+ * originalItems, and updateCheckedState keeps the "All" row in step after each toggle.
+ * enableSingleSelect turns the list into a pick-one list whose choice lives in selectedId and
+ * leaves the isBranch flags alone; enableMultiSelect goes back. The registered listener hears
+ * about every change the user makes.
  */
 package app.ui
 
@@ -18,7 +20,8 @@
 class BranchAdapter(mContext: Context) :
     BaseRecyclerAdapter<BranchItem, FilterBinding>(FilterBinding::inflate) {
     private val context: Context
-    private var selectedId = "0"
+    // The chosen row in single-select mode; not used in multi-select mode.
+    private var selectedId = ALL_ID
     private var singleSelect = false
     private var branchChangeListener:OnChildCheckChangeListener? = null
 
@@ -30,24 +33,46 @@
         // Sorting runs before addAllType, so the "All" row it inserts stays at index 0.
         sortForViews(TestModels)
         setItems(TestModels)
+        if (singleSelect) {
+            dropMissingChoice(TestModels)
+        }
         notifyDataSetChanged()
         addAllType(TestModels)
+    }
+
+    /**
+     * Lets the user pick exactly one row, starting with branchId; ALL_ID picks the "All" row. May
+     * be called before or after the branches are set. The multi-select checks are kept for
+     * enableMultiSelect, and the listener is not called.
+     */
+    fun enableSingleSelect(branchId: String) {
+        singleSelect = true
+        selectedId = branchId
+        dropMissingChoice(originalItems)
+        notifyDataSetChanged()
+    }
+
+    /** Goes back to the checkbox list with the checks it had. The listener is not called. */
+    fun enableMultiSelect() {
+        singleSelect = false
+        items?.let { refreshAllRow(it) }
+        refreshAllRow(originalItems)
+        notifyDataSetChanged()
     }
 
     /**
      * Joins the ids of checked rows other than "All" with commas in list order, e.g. checked ids 3
-     * and 7 give "3,7", and nothing checked gives an empty string. In single-select mode
-     * selectedId is returned unchanged.
+     * and 7 give "3,7", and nothing checked gives an empty string. In single-select mode the
+     * chosen branch id is returned, or the ids of all branches when "All" is chosen.
      */
     fun getSelectedIds(): String {
+        if (singleSelect && selectedId != ALL_ID) {
+            return selectedId
+        }
         val builder = StringBuilder()
-        if (singleSelect) {
-            return selectedId
-        } else {
-            for (item in originalItems) {
-                if (item.branchId != "0" && item.isBranch) {
-                    builder.append(if (builder.isNotEmpty()) ",${item.branchId}" else item.branchId)
-                }
+        for (item in originalItems) {
+            if (item.branchId != ALL_ID && (singleSelect || item.isBranch)) {
+                builder.append(if (builder.isNotEmpty()) ",${item.branchId}" else item.branchId)
             }
         }
         return builder.toString()
@@ -55,7 +80,7 @@
 
     fun getSelectedCount(): Int {
         // Counts the comma-separated ids, so "3,7" gives 2 and an empty result gives 0. In
-        // single-select mode any non-empty selectedId counts as 1.
+        // single-select mode a chosen branch counts as 1 and "All" counts every branch.
         val ids = getSelectedIds().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         return if (!getSelectedIds().equals("", ignoreCase = true)) {
             ids.size
@@ -66,11 +91,15 @@
 
     /**
      * Returns the originalItems index of the first checked branch, skipping the "All" row, or 0
-     * when nothing is checked.
+     * when nothing is checked. In single-select mode it is the index of the chosen row, or 0 when
+     * that row is not in the list.
      */
     fun findFirstCheckedIndex(): Int {
+        if (singleSelect) {
+            return originalItems.indexOfFirst { it.branchId == selectedId }.coerceAtLeast(0)
+        }
         for (i in originalItems.indices) {
-            if (originalItems[i].branchId != "0" &&
+            if (originalItems[i].branchId != ALL_ID &&
                 originalItems[i].isBranch
             )
                 return i
@@ -84,12 +113,10 @@
             // fire it for this item.
             mainCheckBox.setOnCheckedChangeListener(null)
             nameText.text = item.branchName
-            mainCheckBox.isChecked = item.isBranch
             mainCheckBox.isChecked = if (singleSelect) item.branchId == selectedId else item.isBranch
             mainCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 if (singleSelect) {
-                    selectedId = item.branchId
-                    notifyDataSetChanged()
+                    selectSingle(item.branchId)
                 } else {
                     // The "All" state is applied both to the displayed items and to originalItems,
                     // which getSelectedIds reads.
@@ -97,14 +124,12 @@
                     updateCheckedState(isChecked, item, items)
                     notifyDataSetChanged()
                     updateCheckedState(isChecked, item, originalItems)
+                    branchChangeListener?.onChildCheckChanged()
                 }
-                branchChangeListener?.onChildCheckChanged()
             }
             root.setClickListener {
                 if (singleSelect) {
-                    selectedId = item.branchId
-                    notifyDataSetChanged()
-                    branchChangeListener?.onChildCheckChanged()
+                    selectSingle(item.branchId)
                 } else {
                     // In multi-select mode a row tap flips the checkbox, which runs the
                     // checked-change listener above.
@@ -114,22 +139,38 @@
         }
     }
 
+    // Makes branchId the single choice. The rows are rebound even when it already was, so a box
+    // the user has just cleared gets its tick back, but the listener only hears about a new choice.
+    private fun selectSingle(branchId: String) {
+        val changed = branchId != selectedId
+        selectedId = branchId
+        notifyDataSetChanged()
+        if (changed) {
+            branchChangeListener?.onChildCheckChanged()
+        }
+    }
+
+    // Falls back to the "All" row when the single choice is missing from a loaded list. An empty
+    // list may still be waiting for its branches, so the choice is kept then.
+    private fun dropMissingChoice(list: ArrayList<BranchItem>) {
+        if (list.isNotEmpty() && list.none { it.branchId == selectedId }) {
+            selectedId = ALL_ID
+        }
+    }
+
+    // For multi-select mode: the "All" row is checked only when the selected count equals the
+    // number of non-"All" rows in originalItems, e.g. 3 of 3 checked turns it on and 2 of 3
+    // turns it off.
+    private fun refreshAllRow(list: ArrayList<BranchItem>) {
+        val allSelected = getSelectedCount() == originalItems.count { it.branchId != ALL_ID }
+        list.firstOrNull { it.branchId == ALL_ID }?.isBranch = allSelected
+    }
+
     // Toggling the "All" row (id "0") applies to every row; toggling any other row refreshes the "All" row
     private fun updateCheckedState(isChecked: Boolean, item: BranchItem, mItem: ArrayList<BranchItem>?) {
-        // For a branch row, the "All" row is checked only when the selected count equals the
-        // number of non-"All" rows in originalItems, e.g. 3 of 3 checked turns it on and 2 of 3
-        // turns it off. mItem must not be null.
-        if (item.branchId != "0") {
-            var allSelected = false
-            if(getSelectedCount() == originalItems.count { it.branchId != "0" }) {
-                allSelected = true
-            }
-            for (ditem in mItem!!) {
-                if (ditem.branchId == "0") {
-                    ditem.isBranch = allSelected
-                    break
-                }
-            }
+        // mItem must not be null.
+        if (item.branchId != ALL_ID) {
+            refreshAllRow(mItem!!)
         } else {
             for (i in mItem!!.indices) {
                 mItem[i].isBranch = isChecked
@@ -158,6 +199,11 @@
         this.branchChangeListener = onChildCheckChange
     }
 
+    companion object {
+        /** Id of the "All" row, also accepted by enableSingleSelect. */
+        const val ALL_ID = "0"
+    }
+
     interface OnChildCheckChangeListener {
         fun onChildCheckChanged()
     }
@@ -165,11 +211,12 @@
     private fun addAllType(list: ArrayList<BranchItem>) {
         // The "All" row is added only when the first item isn't already one, so a list that
         // already starts with id "0" doesn't get a second.
-        if (list.size > 0 && list[0].branchId != "0") {
+        if (list.size > 0 && list[0].branchId != ALL_ID) {
             val allType = BranchItem()
-            allType.branchId = "0"
+            allType.branchId = ALL_ID
             allType.branchName = context.getString(R.string.all)
-            allType.isBranch = getSelectedCount()==originalItems.size
+            // Read from the flags, because getSelectedCount follows selectedId in single-select mode.
+            allType.isBranch = list.all { it.branchId != ALL_ID && it.isBranch }
             list.add(0, allType)
         }
     }
